The search tests check a search without hits only once, with whichever search type the screen happens to have ticked, and stop as soon as the empty text appears. An empty text that stays up over later results, or that never appears for one type, would go unnoticed. Please cover a search without hits followed by one with hits, for pinyin, character and book searches alike.

The check for a search without hits types 长恨歌, presses the button and waits until `tv_empty` is shown. Those lines tick no radio button, so only the type that is already selected gets exercised, and nothing happens after the empty view appears. The `search` helper does tick a type, but it then waits only for the list's adapter to change and never looks at `tv_empty`. A screen that puts new rows into the list while leaving the empty text on top of them satisfies both.

I want a pair of searches per type: one that finds nothing, then one that finds something, on the same screen. The second half matters for the first half too. Once the empty view is up, a further search without hits proves nothing, because the wait for it is satisfied before the new search has done anything. With a successful search in between that must hide the view, the next type starts from a hidden empty view and its wait means something again.

I cannot use `search` for the half without hits. It waits for a non-null adapter different from the one before, and whether the screen installs a new adapter when there is nothing to show is not something a test should depend on. The part that ticks the type, types the text and presses the button is what both halves share, so I move it into `submit` and let `search` call it after remembering the old adapter. `search` keeps its signature, its order of remembering first and submitting second, and its wait. Copying the three calls into the new check would also work, but the rule that the type has to be ticked before the button is pressed deserves to live in one place.

Take the pinyin type. Today 长恨歌 brings up the empty view and the check ends, so a view that then refuses to go away passes. With the new helper, 长恨歌 must show the view, then 春 must hide it and leave exactly 1 row. The character type does the same with 苏轼 and 1 row, and the book type with 论语 and 3 rows. If the view stayed visible after 春, the wait for it to disappear would not be met and the test would probably fail there on a timeout.

The row count is asserted after the empty view is gone, so a screen that merely hides the text without delivering the results fails as well. All three types run on one screen on purpose, since switching type between searches is where a leftover empty view is most likely to show. One assumption still has to be checked against the app's data: 长恨歌 has to be without hits under every type, which is likely but is established so far only for the type selected by default. The existing check on the toast and the empty view stays as it is.

@@ -61,16 +61,21 @@
         return TestSupport.startNext(home);
     }
 
+    /** Starts a search of the given type without waiting for its result. */
+    private static void submit(Activity search, int type, String text) {
+        // The type radio button must be checked before the search button is clicked, because it
+        // decides which kind of search runs.
+        search.<android.widget.RadioButton>findViewById(type).setChecked(true);
+        search.<EditText>findViewById(R.id.et_search_content).setText(text);
+        search.findViewById(R.id.fab).performClick();
+    }
+
     private static RecyclerView search(Activity search, int type, String text) {
         RecyclerView list = search.findViewById(R.id.rv_list);
         // The old adapter is kept so that the wait below can detect that this search, not an
         // earlier one, finished.
         RecyclerView.Adapter<?> before = list.getAdapter();
-        // The type radio button must be checked before the search button is clicked, because it
-        // decides which kind of search runs.
-        search.<android.widget.RadioButton>findViewById(type).setChecked(true);
-        search.<EditText>findViewById(R.id.et_search_content).setText(text);
-        search.findViewById(R.id.fab).performClick();
+        submit(search, type, text);
         // a new search replaces the list's adapter
         waitFor(() -> list.getAdapter() != null && list.getAdapter() != before);
         return list;
@@ -115,6 +120,29 @@
         a.<EditText>findViewById(R.id.et_search_content).setText("长恨歌");
         a.findViewById(R.id.fab).performClick();
         waitFor(() -> a.findViewById(R.id.tv_empty).isShown());
+    }
+
+    /**
+     * A search without hits must show the empty view, and a following one of the same type with
+     * hits must hide it again and give the expected number of rows.
+     */
+    private static void missThenHit(Activity screen, int type, String hit, int rows) {
+        View empty = screen.findViewById(R.id.tv_empty);
+        submit(screen, type, "长恨歌");
+        waitFor(() -> empty.isShown());
+        RecyclerView list = search(screen, type, hit);
+        waitFor(() -> !empty.isShown());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachSearchTypeShowsTheEmptyViewUntilALaterSearchHasHits() {
+        // One screen serves all types: the hits of one type hide the empty view, so that the next
+        // type has to bring it up itself.
+        Activity a = startFrom("PoemsListFragment", SearchActivity.class);
+        missThenHit(a, R.id.rb_search_menu_pinyin, "春", 1);
+        missThenHit(a, R.id.rb_search_menu_hanzi, "苏轼", 1);
+        missThenHit(a, R.id.rb_search_menu_book, "论语", 3);
     }
 
     /**
